The master server protocols come back in whatever order the extension registry happens to list them. So any UI that offers them, such as the add-master-server wizard, shows them in an unpredictable order. There should be an alphabetical listing by display name. The existing list and lookup should keep working as they do now.

getMasterServerExtensions builds its list once, in the order that getConfigurationElements returns the contributions, and keeps it in a static field. That order depends on how the registry arranges the contributing bundles. It says nothing about what a user would expect in a selection list. The protocol selection page in the add wizard probably shows this list as it is, so the order of choices can change when bundles are added or resolved in another order.

I do not want to sort the cached list itself. The header comment says that looking up a protocol by id scans this list in order. Sorting it in place would silently change which proxy getMasterServerExtensionById returns when two contributions share an id. It would also reorder results for callers that rely on registry order today. So I offer a separate accessor, getMasterServerExtensionsSortedByName. It copies the cached list and sorts the copy, which leaves the static field and every existing result untouched. A caller that wants the alphabetical view switches to it explicitly.

The ordering compares names with String.CASE_INSENSITIVE_ORDER, so "etqw" does not drop behind every capitalised name. The name attribute can be missing from a contribution, and then I fall back to the id, which is the other identifying value the proxy holds. If both are null, that entry sorts after all named ones rather than throwing. Collections.sort is stable, so entries whose keys compare equal keep their registry order. The method needs imports for Collections and Comparator. A test should pin down that the returned copy is independent: sorting it must not change the order getMasterServerExtensions returns. It should also pin the null-name fallback.

For example, take registry order "Quake 3", "America's Army", "etqw". Today every call gives exactly that order. The new method gives "America's Army", "etqw", "Quake 3", while getMasterServerExtensions still returns "Quake 3" first. A contribution with no name and id "q2" sorts as "q2" and lands after "etqw" and before "Quake 3".

@@ -7,6 +7,8 @@
 package net.eltero.goim.serverbrowser.extensionpoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * Returns a new list with all master server extension proxies ordered by name, ignoring case.
+	 * Entries without a name are ordered by their id. The cached list keeps its registry order.
+	 */
+	public static List<MasterServerExtensionProxy> getMasterServerExtensionsSortedByName() {
+		List<MasterServerExtensionProxy> sorted = new ArrayList<MasterServerExtensionProxy>(getMasterServerExtensions());
+		Collections.sort(sorted, new Comparator<MasterServerExtensionProxy>() {
+			public int compare(MasterServerExtensionProxy a, MasterServerExtensionProxy b) {
+				String nameA = a.name != null ? a.name : a.id;
+				String nameB = b.name != null ? b.name : b.id;
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * One contributed master server protocol: its id, name and the provider made from its class.
 	 */
 	public static class MasterServerExtensionProxy {
